Releasing a session's resources blocks until each executor finishes its queued work, however long that takes, unless the waiting thread is interrupted. Let whoever creates the release task optionally limit how long each executor may finish gracefully before it is stopped forcibly. Existing callers must keep today's unlimited wait.

For an executor that has not terminated, the present code calls shutdown and then loops on awaitTermination in one-day steps until it returns true. shutdown lets queued work run to the end, so a long or stuck task holds the disposing thread for as long as it lasts. The only route to shutdownNow is an InterruptedException, which means somebody outside has to interrupt that thread. The code that creates the task has no way to say how patient it should be.

I want the limit to be a value fixed at construction, next to kind, target and argument, because dispose takes no parameters. Simply shortening the one-day step would not help, since the loop just goes round again, and a fixed limit for everyone would cut off work that current callers let finish. Callers construct the task with three arguments, including one for kind 0, so that constructor stays and passes 0, which means no limit. A fourth argument, shutdownGraceMillis, opts in. A separate kind is no good either: a new number would sit awkwardly among values that already select other actions.

Take an executor whose running task sleeps for an hour but responds to interruption. Today dispose waits the full hour. With a grace of 5000, the first awaitTermination returns false after five seconds, shutdownNow interrupts the sleeper, and the next wait returns as soon as the executor terminates. With 0 or a negative value, graceSpent starts out true and the loop goes straight to the one-day waits, as it does now.

The grace applies to each executor separately, so several slow ones add up. I set graceSpent before waiting, so an interrupt during the grace period goes through the existing catch and the loop then moves on to the long waits instead of starting the grace again. A task that ignores interruption still blocks dispose after shutdownNow; I keep that, because returning early would report a release that has not happened. Tests should pin down three cases: a sleeping task with a short grace is interrupted, a task that finishes within the grace is not, and the three-argument form never forces a stop by itself.

@@ -28,7 +28,18 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Milliseconds that kind 0 gives each executor to finish before it calls shutdownNow. Zero or
+     * less means no limit. Other kinds ignore it.
+     */
+    public final long shutdownGraceMillis;
+
     public ReleaseTask(int kind, Object target, Object argument) {
+        this(kind, target, argument, 0);
+    }
+
+    public ReleaseTask(int kind, Object target, Object argument, long shutdownGraceMillis) {
+        this.shutdownGraceMillis = shutdownGraceMillis;
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -75,13 +86,21 @@
                                     if (!terminated) {
                                         executorService.shutdown();
                                         boolean termination = false;
-                                        // Waits in one-day steps until the executor reports
-                                        // termination. The first interrupt escalates to
-                                        // shutdownNow; later interrupts are absorbed and the wait
-                                        // goes on.
+                                        boolean graceSpent = this.shutdownGraceMillis <= 0;
+                                        // Waits until the executor reports termination, first for
+                                        // the grace period if one is set, then in one-day steps.
+                                        // The end of the grace period or the first interrupt
+                                        // escalates to shutdownNow; later interrupts are absorbed
+                                        // and the wait goes on.
                                         while (!termination) {
                                             try {
-                                                termination = executorService.awaitTermination(1, TimeUnit.DAYS);
+                                                if (graceSpent) {
+                                                    termination = executorService.awaitTermination(1, TimeUnit.DAYS);
+                                                } else {
+                                                    graceSpent = true;
+                                                    termination = executorService.awaitTermination(this.shutdownGraceMillis, TimeUnit.MILLISECONDS);
+                                                    if (!termination) executorService.shutdownNow();
+                                                }
                                             } catch (InterruptedException e) {
                                                 if (!interrupted) {
                                                     executorService.shutdownNow();
